When the customised photo load for a carousel page fails, the page gives up: the progress bar disappears, the error is logged and no photo is put in the page. The plain photo at the same URL may well be loadable, and a successful customised load already goes on to fetch it.

A failed customised load should lead to one attempt at the plain photo, fading in as it does after a success. A progress bar that was showing should stay until that attempt ends either way. The first-image notification should keep its present timing, and the fallback on exceptions should remain.

The two outcomes of the customised load are treated very unequally today. On success the delivered drawable becomes the placeholder for a Glide load of `url`, so the page ends up with the full photo. On failure the handler hides the progress bar, notifies the view model at position 0 and logs the error. Nothing in that path puts a picture into `holder.image`, so the user is probably left looking at an empty page with no sign that anything is still being tried.

A customised load can fail for reasons that do not touch the plain photo. It probably goes through a different target and different processing, since `CarouselImageTarget` is what forwards the failure here. The class already treats the plain URL as the thing to fall back on: any exception in a handler ends in `bindPhoto` with the same `url` and `position`. An actual load failure, the more ordinary case, gets no such second chance. One plain attempt fills that gap.

The shortest route would be to call `adapter.bindPhoto` from the failure path. I prefer not to, because `bindPhoto` also takes the position and the progress flag, so it may well do its own progress handling and first-image notification. Calling it after this handler has notified the view model could report the first image twice, and that would have to be checked in the adapter. The success path already holds exactly the load I want, so I would rather build that request in one place and use it from both outcomes. `bindPhoto` then stays what it is now, the answer to an exception.

Sharing the request also clears up the transition code. Today `onResourceReady` builds a factory with `setCrossFadeEnabled(true)`, wraps it in `options`, and then overwrites `options` with one from a plain 700 ms factory before the request sees it. Only the second has any effect, so the shared request keeps that one and drops the first. The fade after a success is therefore the same as now. I am deliberately not switching the cross-fade flag on, since that would change how the placeholder leaves the screen, which is a separate question.

The progress bar needs some care. Hiding it first, as the handler does now, means a bad host cast reaches the fallback with the bar already gone, and I want to keep that. So I read the bar's visibility before hiding it and put that value back only just before the second load starts. Restoring the old value instead of forcing `View.VISIBLE` matters for a page whose bar was never shown. The restore must come before `into`, because Glide can deliver a memory-cached image synchronously, and restoring afterwards would bring back a bar that nothing hides again. It all happens within one handler call, so there should be no flicker.

A `RequestListener` on the second load hides the bar on both results and returns `false`, leaving Glide to set the image or handle the error as usual. The second load reports to that listener and not to this class's own `onLoadFailed`, so a URL that is really broken gets one extra attempt and cannot loop. The notification at position 0 stays immediate. Tying it to the second load would mean a request cleared when the user swipes away never reports at all, and the host might wait forever.

Take position 0 with a visible bar, a customised load that fails and a plain URL that works. Under the present lines the bar goes to `GONE`, `onFirstImageLoaded(true)` is called, the error is logged and no image load starts. Under the new lines the view model is notified and the error logged just the same, but the bar stays visible until the plain photo arrives and fades in over 700 ms. If the plain URL fails too, the bar goes to `GONE` at that point and the page has no photo, which is where it ends up today. With a bar that was `GONE` from the start, it stays `GONE` throughout.

The failure path now calls `Glide.with`, which throws for a destroyed activity. That lands in the existing catch, just as it can on success, and then the new exception is logged instead of the load error. Whether `bindPhoto` copes with a destroyed activity still has to be checked, but the exposure is the one the success path already has. The second request runs on the image view's own target, as the success path's does, so starting it from the failure callback should not collide with the customised request.

A test should pin down that a failure starts exactly one load of `url` into the page image, that a visible bar stays until either listener result, and that a hidden bar never appears. It should also check that the notification comes once at position 0 and never at position 1, and that a host of the wrong type still ends in `bindPhoto` with no second load started. For success, it is enough to check that the delivered drawable is still the placeholder. The class comment says both outcomes hide the bar, which is no longer the whole story, so it has to describe the second attempt.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of the customised photo load that CarouselPagerAdapter.bindItem starts for
- * one page holder. Both outcomes hide the progress bar and, at position 0, tell the host view
- * model that the first image is done. Any exception in either handler falls back to the adapter's
+ * one page holder. Both outcomes go on to load the plain URL into the page: over the delivered
+ * drawable on success, and as a single second attempt on failure, which keeps a visible progress
+ * bar until it ends. At position 0 both tell the host view model that the first image is done,
+ * without waiting for that load. Any exception in either handler falls back to the adapter's
  * plain bindPhoto with the same URL and position, and that exception is logged.
  */
 package com.zomato.restaurantkit.newRestaurant.adapters;
@@ -9,8 +11,11 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
-import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.zomato.commons.logging.ExceptionLogger;
 import com.zomato.restaurantkit.newRestaurant.utils.ImageLoadListener;
@@ -35,6 +40,7 @@
     @Override
     public final void onLoadFailed(Exception e) {
         try {
+            int progressVisibility = holder.progressBar.getVisibility();
             holder.progressBar.setVisibility(View.GONE);
             // The adapter's host must be a RestaurantPhotosViewModel, or the cast throws and the
             // fallback runs; a null host throws only at position 0, when the view model is called.
@@ -42,6 +48,10 @@
             if (position == 0) {
                 viewModel.onFirstImageLoaded(true);
             }
+            // There is no drawable to show, so the plain URL gets one attempt. The bar returns to
+            // its earlier state first, as a cached image can arrive before into() returns.
+            holder.progressBar.setVisibility(progressVisibility);
+            fullImageRequest(null).listener(hideProgressWhenSettled()).into(holder.image);
             // The load error is logged only when the handling above succeeds; otherwise the catch
             // logs its own exception instead.
             ExceptionLogger.logException(e);
@@ -57,15 +67,9 @@
     public final void onResourceReady(Drawable drawable) {
         try {
             holder.progressBar.setVisibility(View.GONE);
-            DrawableCrossFadeFactory.Builder builder = new DrawableCrossFadeFactory.Builder();
-            builder.setCrossFadeEnabled(true);
-            DrawableCrossFadeFactory factory = builder.build();
             // The delivered drawable becomes the placeholder of a fresh Glide load of the same
-            // URL, so the full image cross-fades in over it across 700 ms.
-            RequestBuilder<Drawable> request = Glide.with(holder.image.getContext()).load(url).placeholder(drawable);
-            TransitionOptions options = DrawableTransitionOptions.with(factory);
-            options = DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(700).build());
-            request.transition(options).into(holder.image);
+            // URL, so the full image fades in over it.
+            fullImageRequest(drawable).into(holder.image);
             RestaurantPhotosViewModel viewModel = (RestaurantPhotosViewModel) this.adapter.host;
             if (position == 0) {
                 viewModel.onFirstImageLoaded(true);
@@ -77,4 +81,28 @@
             ExceptionLogger.logException(ex);
         }
     }
+
+    // Prepares the load of the plain URL, fading in across 700 ms over the placeholder, if any.
+    private RequestBuilder<Drawable> fullImageRequest(Drawable placeholder) {
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(700).build();
+        return Glide.with(holder.image.getContext()).load(url).placeholder(placeholder)
+                .transition(DrawableTransitionOptions.with(factory));
+    }
+
+    // Hides the progress bar on either result and leaves the image itself to Glide.
+    private RequestListener<Drawable> hideProgressWhenSettled() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException error, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
 }
